When a date-time is parsed with its offset left blank (allowed via allowBlankOffset), the result cannot be told apart from one written with a zero offset. Its toString then prints an offset that was never in the input, which breaks the class's promise to reproduce the written fields. Callers also have no way to notice that the offset was missing, or to supply one afterwards while keeping the wall-clock reading. A value parsed without an offset should remember that, print without an offset, and be able to take an offset later. Values written with an offset must behave exactly as now.

Right now parse has two ways to set msOffset. Either it reads an offset through DateTimeFormatUtils.parseOffset, or it reaches the end of the input straight after the time and, when allowBlankOffset is true, sets msOffset to 0. After that point both cases end in new DateTimeWithOffset(ms, msOffset) and look the same. The field comment on msOffset even says the offset is "also zero when a blank offset was allowed". So the information is lost at construction time, and nothing later can get it back.

The header comment says toString reproduces the written fields, and for a blank offset that is not true. Take "2013-02-28T21:45:09.123" parsed with allowBlankOffset set. Today ms holds 21:45:09.123 GMT on that date and msOffset is 0. toString writes the date, a "T", the time, and then whatever formatOffset produces for zero. The text "2013-02-28T21:45:09.123+00:00" parses to exactly the same object, so both inputs print the same way. The first one gains an offset it never had. Anything that parses leniently and then writes the value back out quietly rewrites floating local times as GMT times.

The fix is to keep a boolean next to msOffset that says whether an offset was actually written. I call it hasOffset and make it protected, like the other two fields. I keep msOffset at zero when the offset is blank, because getEpochMillisWithOffset, equals, hashCode and compareTo all read ms - msOffset. Keeping it zero means the blank case keeps its present meaning wherever an instant is needed: the wall-clock reading treated as GMT. I considered making a blank value unequal to the same reading with +00:00, or ordering it differently. That would change how every current comparison behaves and would need a separate decision about what a floating time means, so I leave it alone and only record the fact in the header comment.

The existing two-argument constructor is public, and other code may build values with it. Its meaning stays "an offset was written", so it now delegates to a new three-argument constructor with hasOffset true. The three-argument constructor takes the flag explicitly. It rejects the one contradictory combination, a blank offset together with a non-zero msOffset, by throwing IllegalArgumentException. If that combination were allowed, toString would print no offset while equality and ordering shifted the instant by an offset nobody can see. Only the new constructor throws, so existing callers are unaffected.

Inside parse, the blank branch sets hasOffset to false. The branch that calls parseOffset sets it to true before the trailing-character check, and the final return passes the flag to the new constructor. The ParseException cases stay as they are: "expected offset" when the offset is missing and not allowed, and "unexpected characters" after a valid offset. Both keep the same positions.

toString builds the date, the "T" and the time as before and appends formatOffset(msOffset) only when hasOffset is true. So for the example above, the output is the date and time fields with nothing after them, which is what was written apart from the T-or-space choice. That choice was never preserved, since parse accepts either and toString always writes "T". For "2013-02-28T21:45:09.123+01:00" nothing changes: hasOffset is true, ms is 21:45:09.123 GMT, msOffset is 3,600,000, and the offset is appended as before.

Callers need to be able to ask about the flag, so there is a getter, hasOffset(). getOffset still returns 0 for a blank offset, because changing that would break anyone who reads it today. Its field comment now points to the flag instead of implying that zero says anything.

The other half of the gap is what a caller does once it knows the offset was blank. Usually the caller knows the zone from context, such as a column setting or a document-level default, and wants to attach that offset while keeping the written wall-clock reading. I add withOffset(int msOffset), which returns a new value with the same ms, the given offset and hasOffset true. It does not mutate the receiver, because these values end up in equals- and hash-based comparisons and should stay immutable in practice. I deliberately keep the wall clock fixed rather than the instant, because supplying a missing offset means reinterpreting the written fields. A conversion that keeps the instant and moves the wall clock would be a separate feature, and I do not want to blur the two. The comment on withOffset says the instant moves unless the new offset equals the old one, so nobody mistakes it for a conversion. For example, take the blank-offset value above and call withOffset(3600000). The result prints with the offset that formatOffset writes for one hour east, and its getEpochMillisWithOffset is one hour less than before.

Nothing at the call sites changes. The typed column code and the JSON source both call the one-argument parse, which requires an offset. Every value they get back therefore has hasOffset true and prints, compares and hashes exactly as now. The equality and ordering checks on these values compare instants and are untouched. hashCode still uses the same instant as equals, so its comment stays correct.

Edge cases worth thinking about: a blank-offset value compared with the same reading at +00:00 is still equal and still hashes equally, as the header comment now states. A blank value passed through withOffset(0) gives an object with the same instant that now prints an offset. That is the intended way to say "this really is GMT". The two-argument constructor with msOffset 0 keeps producing a value that prints its offset, as it does today. Input such as "2013-02-28T21:45:09.123 " with a trailing space is not blank. It goes to parseOffset, which probably rejects the space, so it is not silently treated as missing.

A test should pin down several things. Parsing a string without an offset, with allowBlankOffset true, gives hasOffset false, getOffset 0, and a toString that ends right after the time. That value still equals, and compares as 0 against, the same reading parsed with "+00:00". withOffset gives hasOffset true, keeps getEpochMillis, and shifts getEpochMillisWithOffset by the given offset. The three-argument constructor throws for a blank offset with a non-zero msOffset. Values parsed with an offset produce the same toString output as before.

@@ -1,6 +1,9 @@
 /*
  * Represents a date-time written with a zone offset. ms holds the local wall-clock reading counted
  * as if it were GMT, and msOffset holds the offset, so toString reproduces the written fields.
+ * A date-time parsed with its offset left blank remembers that no offset was written: toString then
+ * leaves the offset out, and its wall-clock reading is treated as GMT wherever an instant is needed,
+ * so it still equals the same reading written with a zero offset.
  * Equality, hashing and ordering use the actual instant, ms - msOffset, so the same moment written
  * with different offsets compares equal.
  */
@@ -16,17 +19,31 @@
     protected long ms;
     /**
      * Offset east of GMT in milliseconds, as returned by parseOffset; it is also zero when a blank
-     * offset was allowed.
+     * offset was allowed, in which case hasOffset tells the two apart.
      */
     protected int  msOffset;
+    /**
+     * False when the offset was left blank in the parsed text, in which case msOffset is zero and
+     * toString writes no offset.
+     */
+    protected boolean hasOffset;
 
 
     // Constructor /////////////////////////////////////////////////////////////
 
-    // fields set directly
+    // fields set directly; the offset counts as written
     public DateTimeWithOffset(long ms, int msOffset) {
-        this.ms       = ms;
-        this.msOffset = msOffset;
+        this(ms, msOffset, true);
+    }
+
+    // fields set directly; a blank offset must be given as zero
+    public DateTimeWithOffset(long ms, int msOffset, boolean hasOffset) {
+        if (!hasOffset && msOffset != 0) {
+            throw new IllegalArgumentException("blank offset must be zero, not " + msOffset);
+        }
+        this.ms        = ms;
+        this.msOffset  = msOffset;
+        this.hasOffset = hasOffset;
     }
 
 
@@ -42,21 +59,24 @@
         // the wall-clock reading.
         ms += DateTimeFormatUtils.parseTime(str, pp);
         int msOffset;
+        boolean hasOffset;
         // Input that ends right after the time means no offset was written.
         if (pp.getIndex() == str.length()) {
             if (allowBlankOffset) {
-                msOffset = 0;
+                msOffset  = 0;
+                hasOffset = false;
             } else {
                 throw new ParseException("expected offset", pp.getIndex());
             }
         } else {
-            msOffset = DateTimeFormatUtils.parseOffset(str, pp);
+            msOffset  = DateTimeFormatUtils.parseOffset(str, pp);
+            hasOffset = true;
             // Anything after a valid offset is rejected.
             if (pp.getIndex() != str.length()) {
                 throw new ParseException("unexpected characters", pp.getIndex());
             }
         }
-        return new DateTimeWithOffset(ms, msOffset);
+        return new DateTimeWithOffset(ms, msOffset, hasOffset);
     }
 
     // Wrapper assuming offset required
@@ -75,6 +95,18 @@
         return msOffset;
     }
 
+    // True unless the offset was left blank
+    public boolean hasOffset() {
+        return hasOffset;
+    }
+
+    // Copy with the given offset east of GMT in milliseconds, keeping the wall-clock reading.
+    // Meant for supplying the offset of a value whose offset was left blank; the instant moves
+    // unless the new offset equals the old one.
+    public DateTimeWithOffset withOffset(int msOffset) {
+        return new DateTimeWithOffset(ms, msOffset, true);
+    }
+
 
     // OUTPUTTING///////////////////////////////////////////////////////////////
 
@@ -86,7 +118,12 @@
     }
 
     public String toString() {
-        return DateTimeFormatUtils.formatDate(ms) + "T" + DateTimeFormatUtils.formatTime(ms) + DateTimeFormatUtils.formatOffset(msOffset);
+        String str = DateTimeFormatUtils.formatDate(ms) + "T" + DateTimeFormatUtils.formatTime(ms);
+        // A blank offset is left blank again, so the written fields come back as they were.
+        if (hasOffset) {
+            str += DateTimeFormatUtils.formatOffset(msOffset);
+        }
+        return str;
     }
 
     public boolean equals(Object o) {
